The restart lambda always hands ClickableText, ConversationCountHeader, ItemRow and SortBy the live callback it was built with. A screen that wants to keep showing this content while it must not react, for example during a running operation, has to build a dummy callback itself at each call site.

Let whoever creates the lambda for one of these four composables choose that its callback does nothing, while everything else is composed as usual. Existing callers must keep live callbacks without any change. A missing header callback must stay missing. The rating dialog must keep its own callback in every case.

The class stores the arguments of a composable and casts them back in invoke, where switchIndex selects the branch. Four of the numbered branches hand over a callback. Index 0 passes secondArg as a Function0 to ClickableText, indices 3 and 4 pass secondArg as a Function1 to ConversationCountHeader and ItemRow, and index 5 passes thirdArg as a Function1 to SortBy. In all four the stored callback goes straight through, so content that is composed is also content that reacts.

A caller who wants inert content today has to put an empty function in the callback field. That works, but the caller must know which field holds the callback, and it differs: SortBy keeps it in thirdArg, the others in secondArg. It also loses the real callback, so the stored arguments no longer say what the content would normally do. This class already knows which field means what for each index, so the choice belongs here.

I add a Boolean, callbacksEnabled, as a last constructor parameter with the default true. The constructors for indices 3, 4 and 5 get it, and so does the String constructor, which serves indices 0 and 2. The real callback stays in its field, and only invoke decides what is passed on. A constructor parameter fits better than a publicly mutable property, because the other fields are all fixed at construction and a property changed later would need snapshot state to trigger recomposition.

The property itself is a var with a private setter and the initial value true. A val would need an assignment in every constructor, including those that have nothing to switch off. With an initial value, only the four constructors that offer the option assign it, and the rest keep true. Nothing outside the class can change it afterwards.

Existing callers are the main compatibility concern. Kotlin callers that pass four arguments still compile and get true through the default. A Kotlin default alone would drop the plain four-argument signature from the bytecode, and there may be Java callers in the program, so I mark the four constructors with JvmOverloads. The new parameter comes last, so positional arguments keep their meaning. In the String constructor that means it follows switchIndex.

For the substitution I use two small private functions named gated, one for Function0 and one for Function1. Each returns the callback it receives when callbacksEnabled is true and an empty function otherwise. The empty functions capture nothing, so on the JVM the same instance is returned each time. That matters in Compose: a fresh lambda on every composition would look like a changed argument and could stop the composable from being skipped. Their return types equal the types of the present casts, so the calls in invoke see the same static types as now.

The casts stay where they are, inside the call to gated. Index 0 still casts secondArg to a non-null Function0, and indices 4 and 5 still cast to a non-null Function1, whether or not callbacks are enabled. A wrong or missing callback therefore throws during composition as it does today. If the disabled path skipped the cast, a wiring mistake would stay hidden until somebody enabled the callbacks. The existing comments about non-null casts at indices 4 and 5 stay true for the same reason.

Index 3 needs separate treatment because ConversationCountHeader accepts a nullable callback. The header may well draw itself differently when it has no callback, although that has to be checked in the header itself. Replacing null with an empty function could therefore change what is shown. I apply gated only to a non-null value, so null reaches the header as null under both settings. That also keeps the constructor's comment about nulls reaching the composable unchanged correct.

Index 2 shares the String constructor with index 0, but its secondArg is a String or null, not a callback. The parameter is accepted there and has no effect, which the constructor comment says. Rejecting false for index 2 would add a failure for a harmless combination. The rating dialog in the else branch is left out on purpose. Its callback is probably the way the dialog gets closed, and a dialog that ignores it could trap the user. Its constructor does not offer the option, and a comment at that branch gives the reason.

Take index 0 with firstArg "Clear" and a secondArg that raises a counter from 0. Under the present lines ClickableText receives that function, and one call of it brings the counter to 1. With the new lines and no fifth argument the result is the same. With callbacksEnabled set to false, ClickableText still receives "Clear" and the same modifier, but calling the function it was given leaves the counter at 0. For index 3 with a null secondArg, the header receives null before and after, also when the option is false.

The option has a limit. It only stops the callback from having an effect. The composables receive no information that they are inert, so a press effect or an accessibility action that they declare probably remains. Showing a disabled look would need a parameter on the composables themselves, which is a wider change. The substitute returns Unit, so I should also check that SortBy, ItemRow and ConversationCountHeader do not depend on a result from their Function1; for event callbacks that is unlikely.

Tests should compose each of the four cases with the option true, false and left out, trigger the callback and check whether the recorded call count moves. One test should show that a null header callback is still null when callbacks are off. Another should show that index 0 with a null secondArg throws under both settings, which pins the decision to keep the casts. A last one should build index 2 with false and confirm that the title and its optional second String are passed on as before.

@@ -4,6 +4,8 @@
  * from its caller for cases 0 and 2. The four Any-typed and Int fields are reused with different
  * meanings per case, and invoke casts them back into the parameter order each composable expects.
  * A field holding the wrong type for its index throws during composition.
+ * The constructors for indices 0, 3, 4 and 5 can also switch the callback off, so that the same
+ * content is composed but does not react.
  */
 package app.ui.lambdas
 
@@ -40,6 +42,14 @@
     val intArg: Int
 
     /**
+     * When false, invoke composes the same content but passes a callback that does nothing. The
+     * real callback stays in its field. Only indices 0, 3, 4 and 5 read this; constructors that do
+     * not offer the option leave it true.
+     */
+    var callbacksEnabled: Boolean = true
+        private set
+
+    /**
      * This is the rating-dialog case. Its index 6 is handled by the else branch of invoke, not by
      * a numbered branch.
      */
@@ -53,10 +63,19 @@
 
     /**
      * The ConversationCountHeader case. All four values are later passed on as nullable, so nulls
-     * reach that composable unchanged.
+     * reach that composable unchanged. This includes a null callback when callbacksEnabled is
+     * false.
      */
-    constructor(thirdArg: Modifier?, intArg: Int, firstArg: ReadOnlyList<*>?, secondArg: Function1<*, *>?) {
+    @JvmOverloads
+    constructor(
+        thirdArg: Modifier?,
+        intArg: Int,
+        firstArg: ReadOnlyList<*>?,
+        secondArg: Function1<*, *>?,
+        callbacksEnabled: Boolean = true,
+    ) {
         this.switchIndex = 3
+        this.callbacksEnabled = callbacksEnabled
         this.thirdArg = thirdArg
         this.intArg = intArg
         this.firstArg = firstArg
@@ -65,10 +84,19 @@
 
     /**
      * intArg is fixed at 0 because neither ClickableText nor SectionTitle takes an Int. secondArg
-     * must be a Function0 for index 0 and a String or null for index 2.
+     * must be a Function0 for index 0 and a String or null for index 2. callbacksEnabled has no
+     * effect at index 2, because SectionTitle takes no callback.
      */
-    constructor(thirdArg: Modifier?, firstArg: String?, secondArg: Any?, switchIndex: Int) {
+    @JvmOverloads
+    constructor(
+        thirdArg: Modifier?,
+        firstArg: String?,
+        secondArg: Any?,
+        switchIndex: Int,
+        callbacksEnabled: Boolean = true,
+    ) {
         this.switchIndex = switchIndex
+        this.callbacksEnabled = callbacksEnabled
         this.thirdArg = thirdArg
         this.firstArg = firstArg
         this.secondArg = secondArg
@@ -89,37 +117,72 @@
 
     /**
      * Here thirdArg holds the Function1 and secondArg the SavedSearchState, instead of a Modifier
-     * and a callback as in the other cases.
+     * and a callback as in the other cases. callbacksEnabled therefore applies to thirdArg.
      */
-    constructor(thirdArg: Function1<*, *>?, secondArg: SavedSearchState?, intArg: Int, firstArg: String?) {
+    @JvmOverloads
+    constructor(
+        thirdArg: Function1<*, *>?,
+        secondArg: SavedSearchState?,
+        intArg: Int,
+        firstArg: String?,
+        callbacksEnabled: Boolean = true,
+    ) {
         this.switchIndex = 5
+        this.callbacksEnabled = callbacksEnabled
         this.thirdArg = thirdArg
         this.intArg = intArg
         this.secondArg = secondArg
         this.firstArg = firstArg
     }
 
-    constructor(thirdArg: Modifier?, firstArg: SavedSearchUiModel?, intArg: Int, secondArg: Function1<*, *>?) {
+    /**
+     * The ItemRow case. secondArg must be set even when callbacksEnabled is false, because invoke
+     * casts it before deciding whether to pass it on.
+     */
+    @JvmOverloads
+    constructor(
+        thirdArg: Modifier?,
+        firstArg: SavedSearchUiModel?,
+        intArg: Int,
+        secondArg: Function1<*, *>?,
+        callbacksEnabled: Boolean = true,
+    ) {
         this.switchIndex = 4
+        this.callbacksEnabled = callbacksEnabled
         this.thirdArg = thirdArg
         this.intArg = intArg
         this.firstArg = firstArg
         this.secondArg = secondArg
     }
 
+    // The substitutes in both gated functions capture nothing, so each composition passes the same
+    // instance and the composable can still be skipped.
+    private fun gated(callback: Function0<*>): Function0<*> {
+        val ignored: () -> Unit = {}
+        return if (callbacksEnabled) callback else ignored
+    }
+
+    private fun gated(callback: Function1<*, *>): Function1<*, *> {
+        val ignored: (Any?) -> Unit = {}
+        return if (callbacksEnabled) callback else ignored
+    }
+
     @Composable
     operator fun invoke() {
         when (switchIndex) {
             // A null modifier falls back to the plain Modifier at indices 0 and 2.
-            0 -> AppHelpers.ClickableText(thirdArg as Modifier? ?: Modifier, firstArg as String, secondArg as Function0<*>)
+            0 -> AppHelpers.ClickableText(thirdArg as Modifier? ?: Modifier, firstArg as String, gated(secondArg as Function0<*>))
             1 -> Utf8Processor.FilterOptionRow(firstArg as List<Any?>, secondArg as List<Any?>, intArg, thirdArg as Modifier)
             2 -> AppScopeHelpers.SectionTitle(thirdArg as Modifier? ?: Modifier, firstArg as String, secondArg as String?)
-            3 -> InboxComposables.ConversationCountHeader(thirdArg as Modifier?, intArg, firstArg as ReadOnlyList<*>?, secondArg as Function1<*, *>?)
+            // A null callback stays null, so the header can still tell that it has none.
+            3 -> InboxComposables.ConversationCountHeader(thirdArg as Modifier?, intArg, firstArg as ReadOnlyList<*>?, (secondArg as Function1<*, *>?)?.let { gated(it) })
             // The model and the callback are cast as non-null, so both must be set. Only the
             // modifier may be null.
-            4 -> SavedSearchComposables.ItemRow(thirdArg as Modifier?, firstArg as SavedSearchUiModel, intArg, secondArg as Function1<*, *>)
+            4 -> SavedSearchComposables.ItemRow(thirdArg as Modifier?, firstArg as SavedSearchUiModel, intArg, gated(secondArg as Function1<*, *>))
             // All four values are cast as non-null here, so a null in any field throws.
-            5 -> SavedSearchComposables.SortBy(thirdArg as Function1<*, *>, secondArg as SavedSearchState, intArg, firstArg as String)
+            5 -> SavedSearchComposables.SortBy(gated(thirdArg as Function1<*, *>), secondArg as SavedSearchState, intArg, firstArg as String)
+            // callbacksEnabled is not read for the dialog: without its callback it could be
+            // impossible to close.
             else -> RatingComposables.ratingDialog(
                 intArg,
                 thirdArg as StoreRatingsViewModel,
